A collected purchase request stores its place in four separate strings: province, city, district and the address. The model only hands back the address on its own, through getLocation. A screen that wants to show where the buyer is has to glue the parts together itself, and has to deal with blank parts, with municipalities whose province and city are the same, and with addresses that already contain the region names. The model should offer one ready-to-show location line that handles these cases. getLocation and the way the model is mapped should stay exactly as they are.

The class is a plain holder of strings. The address field is exposed through getLocation and setLocation, and province, city and district each have their own getter and setter named after the field. Nothing in the class relates these four values to each other. getLocation returns only the address. The purchase list row puts data.getLocation() into its place label, so today that label shows just the street-level text, and province, city and district never reach the screen unless a caller assembles them.

The gap is that putting these parts together is knowledge about this model's own data: which parts exist, in what order they read, and which of them may be missing. If every screen does it separately, each will get a different subset of the edge cases wrong. Because the model owns the four fields, it is the natural place to build the combined line once.

I will add a method that joins province, city, district and then the address, separated by a single space by default. An overload takes a caller-chosen separator, for screens that want the parts run together or split by a comma. A null separator falls back to the default space. That keeps the method from ever throwing on a null argument, and it does not rely on any special string value.

I am deliberately not calling it getFullLocation. The class comment points out that bean-style tools derive property names from accessors and already see the address as location. A new get-prefixed method would show up to such tools as an extra read-only property, and that could change what a serializer of that kind writes out. Naming it formatFullLocation keeps the set of accessors exactly as it is. Field-based mapping is unaffected either way, since no instance field is added. I also leave getLocation alone, because callers such as the list row depend on it returning the address alone. Switching that row to the new line is a separate decision about the screen.

Several edge cases follow from the data itself. Any part may be null or only whitespace, because all four are plain strings set independently. Blank parts are simply skipped, so no doubled separators or leading spaces appear. Non-blank parts are trimmed when the line is built, but the stored fields are never modified. If every part is blank, the result is the empty content of the builder rather than null, so a caller can pass it straight to a text view.

Municipalities often carry the same name as both province and city. A region part equal to the one appended just before it is therefore written once. The comparison is made after trimming, so stray spaces do not defeat it.

The subtler case is an address that already includes the region, which is common when a user types the full address into one box. In that case, naively prefixing the region would print it twice. A region part that the trimmed address already contains is therefore dropped. The trade-off is that a short district name appearing inside a street name would also be dropped. I accept that, because a missing repetition is far less jarring than a duplicated prefix, and the address still carries the text.

For examples, take province "Hubei", city "Wuhan", district "Hongshan" and address "Luoyu Road 1". Today getLocation gives "Luoyu Road 1", and nothing else in the class offers more. With the new method, formatFullLocation() gives "Hubei Wuhan Hongshan Luoyu Road 1", and getLocation still gives "Luoyu Road 1". With formatFullLocation(", ") the same values give "Hubei, Wuhan, Hongshan, Luoyu Road 1".

Second example: province "Beijing", city "Beijing", district null, address "Beijing Chaoyang Jianguo Road 5". Province and city are both contained in the address, so both are skipped, and the result is "Beijing Chaoyang Jianguo Road 5". If the address were null instead, the province would be written, the identical city skipped and the null district skipped, giving "Beijing". A third case: address null, province "Shandong", city "  ", district "Shouguang" gives "Shandong Shouguang".

The joining needs two small private helpers. One is a blank check written as trim().length() == 0, so it stays within old Java levels. The other appends a part, putting the separator in front only when the builder already holds something. Both are static and private, so they add nothing to the class's visible surface. The default separator becomes a private constant, so the no-argument method and the null fallback agree.

Comments also need updating. The class comment should say that the combined line exists and is not named as a getter, because the comment already talks about how tools see accessors. The address field comment should say that the address is the last part of that line. The province field gets a short note that province, city and district are the region parts placed before the address, and that trimming happens only while building the line. The existing notes about mass, phone and create_time stay true and stay untouched.

A test should pin down the ordering with all four parts present, the skipping of blank and whitespace-only parts, the single write of equal neighbours, the dropping of region parts already inside the address, the empty result when everything is null, the custom separator and the null-separator fallback. It should also check that getLocation still returns the bare address after the combined line has been built, which proves the fields were not altered.

@@ -3,15 +3,19 @@
  * read and written through getLocation and setLocation, so bean-style tools that derive property
  * names from accessors see it as location, while anything that maps fields directly sees address.
  * Many fields share names with MyCollectSupplyModel, which uses the same address and location
- * pairing.
+ * pairing. formatFullLocation joins the region fields and the address into one display line; it is
+ * deliberately not named as a getter, so bean-style tools see no extra property and getLocation
+ * keeps returning the address alone.
  */
 package com.torvomex.nongye.models.user;
 
 public class MyCollectModel {
 
+    private static final String LOCATION_SEPARATOR = " ";
+
     /**
      * The only field whose accessor name differs from its own name; every other getter and setter
-     * is named after its field.
+     * is named after its field. It is the last part of the line built by formatFullLocation.
      */
     private String address;
     private String qiugou_id;
@@ -24,6 +28,10 @@
     private String mass_type;
     private String user_id;
     private String purchaser;
+    /**
+     * province, city and district are the region parts that formatFullLocation puts before the
+     * address; each is stored as given, and trimming happens only when the line is built.
+     */
     private String province;
     private String city;
     private String district;
@@ -49,6 +57,47 @@
         this.address = location;
     }
 
+    /**
+     * Joins province, city, district and address into one line for display, separated by a
+     * single space. Blank parts are left out, a region part equal to the one before it is written
+     * once, and a region part that the address already contains is not repeated. Returns an empty
+     * string when every part is blank. No field is changed.
+     */
+    public String formatFullLocation() {
+        return formatFullLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as formatFullLocation(), with the given text between parts; a null separator falls
+     * back to a single space.
+     */
+    public String formatFullLocation(String separator) {
+        String sep = separator == null ? LOCATION_SEPARATOR : separator;
+        boolean hasAddress = !isBlank(address);
+        String trimmedAddress = hasAddress ? address.trim() : null;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] regionParts = {province, city, district};
+        for (String part : regionParts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (hasAddress && trimmedAddress.contains(trimmed)) {
+                continue;
+            }
+            appendPart(builder, trimmed, sep);
+            previous = trimmed;
+        }
+        if (hasAddress) {
+            appendPart(builder, trimmedAddress, sep);
+        }
+        return builder.toString();
+    }
+
     public String getQiugou_id() {
         return qiugou_id;
     }
@@ -168,4 +217,15 @@
     public void setContact_phone(String contact_phone) {
         this.contact_phone = contact_phone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
